The social list can show posts from every network or from exactly one, chosen by the config's dateText. A screen that should show, say, Facebook and Twitter together but not Instagram or YouTube cannot be configured. A value such as "facebook, twitter" matches no name, so the list silently shows every network. The dateText should accept several network names separated by commas, with surrounding spaces ignored, and only posts from those networks should be kept. A single name must keep working exactly as today, and a value with no known name must still mean no filter.

Today the filter is one integer. getStreamType compares the whole of mConfig.dateText, case-insensitively, against five fixed names and returns 0 to 4 for facebook, twitter, instagram, youtube and flickr, or 6 when nothing matches. setData then either builds a fresh PostList holding the posts whose sourceType equals that integer, or, for 6 or null data, keeps the incoming list as it is. Because the comparison is made against the entire string, only one network can ever be chosen, and anything that is not exactly one of the five names falls through to "no filter".

That fall-through is what makes the gap easy to miss. A configuration written as "facebook, twitter" produces no error; it yields 6 and the adapter shows Instagram, YouTube and Flickr posts as well, which is the opposite of what the value asks for. Even " twitter" with a stray space gives 6, because equalsIgnoreCase does not trim.

I want the filter to become a set of wanted types rather than a single one. Since sourceType is already the small range 0 to 4 (getViewTypeCount returns 5 for the same reason), a boolean array of five entries is the natural shape: index by sourceType, mark the wanted ones, and return null when nothing is marked so that the existing "no filter" path stays untouched. A List of Integer or a bit mask would also work, but the array keeps the membership test in setData a plain index and reads the same way as the existing integer comparisons.

The name matching itself should not be duplicated. I pull the existing if/else chain out into a static helper that takes one name and returns 0 to 4 or 6, keeping the same five names and the same case-insensitive comparison. The parsing method splits dateText on commas, trims each part and feeds it to that helper, marking every known type. Unknown parts are ignored rather than voiding the whole filter, so "twitter,myspace" shows only Twitter; if no part is known at all, the result is null and everything is shown, exactly as an unknown single name behaves today. dateText must still be non-null, as the old comment already required.

setData then keeps a post when its sourceType lies in 0 to 4 and its entry is marked. The bounds check matters: an array index would throw for a sourceType outside that range, whereas the old equality test simply never matched such a post. With the check, out-of-range posts are dropped from a filtered list just as before, and in an unfiltered list they are untouched because that path does not look at them.

The remaining question is what to pass to the PostList constructor, which today receives the single chosen type. For one wanted network I keep passing that network's type, so single-network configurations build exactly the same list object as now. For several networks there is no single type; I pass 6, the value the adapter already uses to mean "all networks". PostList probably only records this as the list's stream type, but whether it accepts 6 still has to be checked. A small helper derives this value from the array: it returns the index of the only marked entry, or 6 as soon as a second one is found.

Take dateText "Twitter". Under the present lines getStreamType returns 1, setData builds new PostList(1) and keeps the Twitter posts. Under the new lines the split gives the single part "Twitter", the helper returns 1, only entry 1 is marked, the list type is 1, and the same posts are kept. Now take "facebook, twitter". Today no name matches, the result is 6, and mData is the incoming list with every network in it. With the change the parts "facebook" and " twitter" trim to known names, entries 0 and 1 are marked, the list type is 6, and a new list holding only Facebook and Twitter posts is built.

A few edge cases deserve a look. An empty dateText splits into one empty part, which maps to 6, so the result is null and nothing is filtered, the same as now. A repeated name such as "flickr,flickr" marks one entry, so it behaves as a single-network filter with list type 4. Leading or trailing spaces around a single name now select that network instead of disabling the filter; that is a deliberate, visible difference, and I think it is the behaviour anyone typing the value would expect. Empty parts between commas are simply ignored.

Nothing else in the adapter depends on the filter being a single type. getItemViewType, the layout switch and the icon switch all read each post's own sourceType, so a mixed list of Facebook and Twitter posts still inflates the Facebook and tweet layouts on screens that are not extra-large and shows the right logo per row. The header still takes its title from session 0. reload goes through setData, so it picks up the new filtering automatically and still chooses the notification from the unfiltered argument. The only caller constructs the adapter and calls getItem, and neither signature changes.

The file's opening comment says dateText chooses "the network" and that setData keeps posts matching "it", and the field comment describes dateText simply as the stream filter; both need rewording so they describe a name or a comma-separated list. The old comment inside getStreamType about the mapping moves with the chain into the helper, and setData's comment gets an example with two networks.

A test should pin down that a single name, in any case, keeps only that network and produces the same list type as before; that a comma-separated list keeps exactly the named networks and uses 6 as the list type; that spaces around names are ignored; that a list mixing known and unknown names filters by the known ones; that a value with no known name, including the empty string, leaves the incoming list untouched; and that a post whose sourceType lies outside 0 to 4 is dropped from a filtered list rather than causing an exception.

@@ -1,7 +1,8 @@
 /*
- * Shows social-media posts in a sticky-header list, optionally narrowed to a single network. The
- * config's dateText chooses the network, and setData keeps only the posts whose sourceType matches
- * it. Each row's layout follows the post's sourceType unless the screen is extra-large, and each
+ * Shows social-media posts in a sticky-header list, optionally narrowed to some networks. The
+ * config's dateText names one network or a comma-separated list of them, and setData keeps only
+ * the posts whose sourceType is among them. Each row's layout follows the post's sourceType unless
+ * the screen is extra-large, and each
  * row fills only the views that its layout contains. Pictures load through one shared ImageLoader,
  * and a single header takes its title from the config's first session.
  */
@@ -34,8 +35,8 @@
 	/* Member Data. */
 	private Context mContext;
 	/**
-	 * Read for the stream filter (dateText), the Flickr layout choice (order) and the header title
-	 * (getSession(0)).
+	 * Read for the stream filter (dateText, one network name or a comma-separated list), the Flickr
+	 * layout choice (order) and the header title (getSession(0)).
 	 */
 	private Stage mConfig;
 	private final LayoutInflater mInflater;
@@ -61,29 +62,29 @@
 	}
 
 	/* Private Methods. */
-	private int getStreamType()
-	{
-		// The value 6 means no filter. Names match case-insensitively: facebook 0, twitter 1,
-		// instagram 2, youtube 3, flickr 4, so "Twitter" gives 1. dateText must be non-null.
+	private static int getTypeForName(String name)
+	{
+		// The value 6 means an unknown name. Names match case-insensitively: facebook 0,
+		// twitter 1, instagram 2, youtube 3, flickr 4, so "Twitter" gives 1.
 		int type = 6;
 
-		if(mConfig.dateText.equalsIgnoreCase("facebook"))
+		if(name.equalsIgnoreCase("facebook"))
 		{
 			type = 0;
 		}
-		else if(mConfig.dateText.equalsIgnoreCase("twitter"))
+		else if(name.equalsIgnoreCase("twitter"))
 		{
 			type = 1;
 		}
-		else if(mConfig.dateText.equalsIgnoreCase("instagram"))
+		else if(name.equalsIgnoreCase("instagram"))
 		{
 			type = 2;
 		}
-		else if(mConfig.dateText.equalsIgnoreCase("youtube"))
+		else if(name.equalsIgnoreCase("youtube"))
 		{
 			type = 3;
 		}
-		else if(mConfig.dateText.equalsIgnoreCase("flickr"))
+		else if(name.equalsIgnoreCase("flickr"))
 		{
 			type = 4;
 		}
@@ -91,21 +92,68 @@
 		return type;
 	}
 
+	private boolean[] getStreamTypes()
+	{
+		// dateText names one network or several separated by commas, such as
+		// "facebook, twitter"; spaces around each name are ignored and unknown names are
+		// skipped. The result marks each wanted sourceType from 0 to 4, or is null when no
+		// known name is given, which means no filter. dateText must be non-null.
+		boolean[] types = new boolean[5];
+		boolean any = false;
+
+		for(String part : mConfig.dateText.split(","))
+		{
+			int type = getTypeForName(part.trim());
+
+			if(type != 6)
+			{
+				types[type] = true;
+				any = true;
+			}
+		}
+
+		return any ? types : null;
+	}
+
+	private static int getListType(boolean[] types)
+	{
+		// A single wanted network gives its own type; several give 6, as an unfiltered list does.
+		int type = 6;
+
+		for(int i = 0; i < types.length; i++)
+		{
+			if(types[i])
+			{
+				if(type != 6)
+				{
+					return 6;
+				}
+
+				type = i;
+			}
+		}
+
+		return type;
+	}
+
 	private void setData(PostList data)
 	{
-		int type = getStreamType();
-
-		// Keep only the posts of the configured stream type
-		if(type != 6 && data != null)
+		boolean[] types = getStreamTypes();
+
+		// Keep only the posts of the configured stream types
+		if(types != null && data != null)
 		{
 			// Builds a new list of matching posts and leaves the incoming list untouched; with
-			// type 1, only Twitter posts are kept. With no filter or null data, the given list is
-			// held as it is.
-			mData = new PostList(type);
+			// "twitter", only Twitter posts are kept, and with "facebook,twitter" both networks
+			// are. Posts whose sourceType lies outside 0 to 4 are dropped. With no filter or null
+			// data, the given list is held as it is.
+			mData = new PostList(getListType(types));
 
 			for(Post post : data.items)
 			{
-				if(post.sourceType == type)
+				if(post.sourceType >= 0
+				   && post.sourceType < types.length
+				   && types[post.sourceType])
 				{
 					mData.items.add(post);
 				}
